The My-tab tests each try one example of a flow and stop there. Password length is only checked with a three-character password, so neither limit of the 6-16 rule is pinned. The cache-size title is checked for a single size. Only the first FAQ row is toggled. Nothing follows the session from a logout into a second user's login, and nothing checks that leaving the profile screen without saving keeps the old profile. I want these edges and follow-ups covered, so that a slip at a limit or a leftover from the previous session fails a test.

The password test runs a table of cases through the change form. Each case fills the old, new and confirm fields, taps `tv_modify_pwd` and compares the toast. The length rule shows up only as the case with new password "abc", which gives "密码长度为6-16位". That proves something too short is refused. It does not prove where the limit lies. A check written as "at most 15" would still pass every present case. A check that accepted 17 characters would too. The six-character "abc123" gets past the length rule in the mismatch case, but only on the way to a different failure. No case pins the top of the range.

I want both sides of each limit. A five-character "abc12" and a seventeen-character "abcdefgh123456789" belong in the local table and must give the length toast. The values just inside the limits must be shown to pass every local check. The only way to see that is to let the request reach the server, which answers "原密码错误" to a wrong old password. So "abc123" (6) and "abcdefgh12345678" (16) go through the same server round as the existing "pass7788".

Running several server refusals in a row hits a trap. `toast()` returns the latest toast, and the wait is on its text. The second wait for "原密码错误" would succeed at once on the first refusal's stale toast. Before each server attempt I submit an empty old password, which gives "请输入原密码" synchronously, as the table shows. That replaces the last toast, so each wait sees the refusal of its own request.

"pass7788" stays the last value of that loop. The later step retypes only the old password and relies on the new and confirm fields still holding "pass7788". The comment saying so stays true. Four typed-and-tapped sequences would now repeat the same four lines, so I fold them into one small instance helper. The table loop uses it too. It is an instance method declaring `throws Exception`, because I cannot be sure `type` is static.

The cache test writes one 2048-byte file and expects "是否清除2.00KB缓存?". One size cannot tell "bytes / 1024 with two decimals" from a rounding that happens to agree on a whole number. 1536 bytes is a better probe. Under the formula the existing comment states, 1536 / 1024 = 1.5 shows as "1.50KB". A version that truncates to whole kilobytes would show "1.00" and fail.

The test already empties Glide's photo cache folder before writing its file, with the remark that those images lie in a folder of the same cache. That tells me the size counts sub-folders. So I add a round with 1024 bytes at the top and 2048 bytes in a sub-folder, expecting "3.00". Each round runs its own settings, confirm and existence checks. The previous round's confirmation has already cleared the cache. Each round still settles and empties Glide's folder again, in case images were stored meanwhile. `Glide.getPhotoCacheDir` recreates the folder if a clear removed it, so `listFiles` has something to list.

Writing a file appears several times now, and the nested file needs its folder made first. I move it into a static helper that makes the parent folder, writes the zero bytes and returns the file. The existing `FileOutputStream` import covers it.

Take the first round: 2048 top-level bytes and none nested gives "是否清除2.00KB缓存?", just as today. In the third round, 1024 + 2048 = 3072 bytes gives "是否清除3.00KB缓存?". After confirming, both `cached.bin` and `nested/cached.bin` must be gone. The old comment about deleting "the file written here" becomes "the files written here".

The FAQ test toggles row 0 twice and checks its title and the start of its answer. Rows 1 and 2 are only counted. A broken binding on later positions would not be caught, for example an adapter that keeps the expanded state by index wrongly or shares one flag across rows. I keep the first-row checks as they are and add a loop over every child of the list. Each row must have a non-empty title and a collapsed answer. Tapping it opens its own answer, which must be non-empty, while every other row's answer stays hidden. A second tap collapses it again. Only row 0's texts are known from the seed, so for the others I check non-emptiness rather than content. The existing test holds a row view across clicks, so I rely on the same stability.

The logout test ends with the session emptied and one login-only entry redirecting. It never logs in again. State the seller left behind would go unnoticed: the company name, the seller menu, or the hidden open-supplier row. A new test logs in as the seeded seller, waits for the seller menu, and logs out through the settings and the confirmation. It then starts a second login from the personal row, which must again toast "您还没有登录，请先登录" before the login screen.

The new buyer logs in with the seeded "123456", as in the logged-out test. The wait is for "您还没有开通供方中心哦！" in `tv_company`, so the seller's "海通船舶服务有限公司" must be replaced. The tab and the session singleton must then show the new name. The token must be non-empty, the seller menu hidden and the buyer content shown.

Finally the settings must show `ll_open_provider`. The logout test asserts that a shop owner does not see that row, so this is its counterpart for a user without a shop. The dialog is then dismissed so no fragment lingers.

The profile test covers only a successful save. A screen that saved on leaving, or that pushed typed text into the session early, would not be caught. A new test opens the profile of a fresh user "旧昵称" and waits for the nickname. It types "没保存" and leaves with the back action instead of `tv_operate`. The screen must be finishing. The stored `userName`, the session's user name and the tab's account text must all still read "旧昵称". I leave the email field alone there so the case needs no new address.

Every helper these tests call is already in use in the same way. That covers `next`, `type`, `newUser`, `loginAs`, `user`, `setting`, `confirm`, `dialog`, `settle` and `waitFor`. The back action is the platform's own `onBackPressed`. No existing assertion is loosened. The 2048-byte title, the "abc" length case, the wrong-old-password refusal with the unchanged stored password, and the first FAQ row are all still checked as before. The header gains a sentence saying that limits are now tried on both sides and that the session is followed across a logout.

@@ -5,7 +5,9 @@
  * tapping. Each tap is checked either by the Intent it started, read through Robolectric's shadow
  * of the activity, or by the dialog or toast it produced. The store's user record is read back
  * afterwards to confirm what reached the server. The shared `HttpManager` singleton holds the
- * session values that several tests assert on.
+ * session values that several tests assert on. Rules with limits, such as the password length and
+ * the cache size shown, are tried on both sides of a limit or at several values, and the session
+ * is followed from a logout into a second user's login.
  */
 package com.talratix.man.my;
 
@@ -234,6 +236,24 @@
         waitFor("tab refreshed", () -> "新昵称".equals(text(main, R.id.tv_account)));
     }
 
+    @Test
+    public void leavingTheProfileWithoutSavingKeepsIt() throws Exception {
+        String mobile = newUser("旧昵称");
+        loginAs(mobile);
+        final MainActivity main = openMyTab();
+        final PersonalActivity p = next(main, R.id.ll_personal_message, PersonalActivity.class);
+        waitFor("profile", () -> "旧昵称".equals(text(p, R.id.edt_nickname)));
+        type(p, R.id.edt_nickname, "没保存");
+        // Going back instead of tapping save closes the screen and keeps the old profile
+        // everywhere: in the store, in the session singleton and on the tab.
+        p.onBackPressed();
+        idle();
+        assertTrue(p.isFinishing());
+        assertEquals("旧昵称", user(mobile).getString("userName"));
+        assertEquals("旧昵称", HttpManager.getInstance().getUserName());
+        assertEquals("旧昵称", text(main, R.id.tv_account));
+    }
+
     /** Opens the settings (the tab's top right) and taps one of its rows. */
     private static void setting(MainActivity main, int row) throws Exception {
         main.findViewById(R.id.iv_right).performClick();
@@ -251,6 +271,23 @@
         view.findViewById(R.id.tv_confirm).performClick();
         idle();
         return title;
+    }
+
+    /** Fills the three password fields and taps the change button. */
+    private void modify(ModifyPswActivity m, String old, String psw, String again) throws Exception {
+        type(m, R.id.edt_old_password, old);
+        type(m, R.id.edt_password, psw);
+        type(m, R.id.edt_confirm_psw, again);
+        m.findViewById(R.id.tv_modify_pwd).performClick();
+    }
+
+    /** Writes that many zero bytes to the file, making its folder first; returns the file. */
+    private static File write(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -270,21 +307,24 @@
                 {"123456", "abc", "abc", "密码长度为6-16位"},
                 {"123456", "abc123", "", "请再次输入密码"},
                 {"123456", "abc123", "abc124", "两次输入的密码不一致"},
+                // one below the shortest and one above the longest allowed length
+                {"123456", "abc12", "abc12", "密码长度为6-16位"},
+                {"123456", "abcdefgh123456789", "abcdefgh123456789", "密码长度为6-16位"},
         };
         for (String[] c : cases) {
-            type(m, R.id.edt_old_password, c[0]);
-            type(m, R.id.edt_password, c[1]);
-            type(m, R.id.edt_confirm_psw, c[2]);
-            m.findViewById(R.id.tv_modify_pwd).performClick();
+            modify(m, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
         }
-        // These inputs pass every local check, so the request reaches the server, which refuses
-        // the wrong old password.
-        type(m, R.id.edt_old_password, "654321");
-        type(m, R.id.edt_password, "pass7788");
-        type(m, R.id.edt_confirm_psw, "pass7788");
-        m.findViewById(R.id.tv_modify_pwd).performClick();
-        waitFor("wrong old password", () -> "原密码错误".equals(toast()));
+        // These new passwords pass every local check, from the shortest (6) and the longest (16)
+        // allowed to an ordinary one, so each request reaches the server, which refuses the wrong
+        // old password. An empty old password first replaces the last toast, so each wait sees
+        // the refusal of its own request.
+        for (String psw : new String[] {"abc123", "abcdefgh12345678", "pass7788"}) {
+            modify(m, "", psw, psw);
+            assertEquals("请输入原密码", toast());
+            modify(m, "654321", psw, psw);
+            waitFor("wrong old password for " + psw, () -> "原密码错误".equals(toast()));
+        }
         // A refused change leaves the stored password unchanged.
         assertEquals("123456", user(mobile).getString("password"));
 
@@ -312,21 +352,33 @@
         setting(main, R.id.tv_open_provide);
         started(main, CreateShopActivity.class);
 
-        // Glide's cache folder is emptied so that only the file written below counts toward the
-        // size shown.
-        settle(); // the images shown so far lie in Glide's folder of the same cache
-        for (File image : Glide.getPhotoCacheDir(main).listFiles()) {
-            image.delete();
-        }
-        File cached = new File(main.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 zero bytes show as 2048 / 1024 = 2.00 KB in the confirmation title.
-            out.write(new byte[2048]);
-        }
-        setting(main, R.id.tv_clean_cache);
-        assertEquals("是否清除2.00KB缓存?", confirm(main));
-        // Confirming deletes files in the cache directory, including the file written here.
-        assertFalse(cached.exists());
+        // Each round writes its files alone, since the previous round's confirmation cleared the
+        // cache. Files in a sub-folder count toward the size as Glide's folder would, and the
+        // title shows the total as bytes / 1024 with two decimals.
+        Object[][] rounds = {
+                // bytes at the top, bytes in a sub-folder, KB shown
+                {2048, 0, "2.00"},
+                {1536, 0, "1.50"},
+                {1024, 2048, "3.00"},
+        };
+        for (Object[] round : rounds) {
+            // Glide's cache folder is emptied so that only the files written below count toward
+            // the size shown.
+            settle(); // the images shown so far lie in Glide's folder of the same cache
+            for (File image : Glide.getPhotoCacheDir(main).listFiles()) {
+                image.delete();
+            }
+            File cached = write(new File(main.getCacheDir(), "cached.bin"), (Integer) round[0]);
+            File nested = new File(new File(main.getCacheDir(), "nested"), "cached.bin");
+            if ((Integer) round[1] > 0) {
+                write(nested, (Integer) round[1]);
+            }
+            setting(main, R.id.tv_clean_cache);
+            assertEquals("是否清除" + round[2] + "KB缓存?", confirm(main));
+            // Confirming deletes files in the cache directory, including the files written here.
+            assertFalse(cached.exists());
+            assertFalse(nested.exists());
+        }
     }
 
     @Test
@@ -353,6 +405,38 @@
     }
 
     @Test
+    public void logOutThenLogInAsAnotherUser() throws Exception {
+        loginAs(SELLER);
+        final MainActivity main = openMyTab();
+        waitFor("seller menu", () -> shown(main, R.id.ll_seller));
+        setting(main, R.id.tv_exit);
+        assertEquals("是否退出当前账号?", confirm(main));
+        waitFor("logged out", () -> "登录".equals(text(main, R.id.tv_account)));
+
+        // Logged out again, the personal row behaves as on a fresh start: a toast, then the login
+        // screen.
+        String mobile = newUser("第二个用户");
+        main.findViewById(R.id.ll_personal_message).performClick();
+        assertEquals("您还没有登录，请先登录", toast());
+        LoginActivity l = next(main, LoginActivity.class);
+        type(l, R.id.edt_account, mobile);
+        type(l, R.id.edt_password, "123456");
+        l.findViewById(R.id.tv_login).performClick();
+        // The seller's company must not linger: the tab shows the new user's own company state.
+        waitFor("company state", () -> "您还没有开通供方中心哦！".equals(text(main, R.id.tv_company)));
+        assertEquals("第二个用户", text(main, R.id.tv_account));
+        assertEquals("第二个用户", HttpManager.getInstance().getUserName());
+        assertFalse(HttpManager.getInstance().getToken().isEmpty());
+        assertFalse(shown(main, R.id.ll_seller));
+        assertTrue(shown(main, R.id.ll_buyer_content));
+        // Without a shop, the settings offer the open-supplier row that the seller did not see.
+        main.findViewById(R.id.iv_right).performClick();
+        View view = dialog(main, SettingDialog.class).getDialog().getWindow().getDecorView();
+        assertTrue(view.findViewById(R.id.ll_open_provider).isShown());
+        dialog(main, SettingDialog.class).dismiss();
+    }
+
+    @Test
     public void faqRowsOpenAndClose() throws Exception {
         MainActivity main = openMyTab();
         final QuestionActivity q = next(main, R.id.ll_feedback, QuestionActivity.class);
@@ -369,5 +453,23 @@
         assertTrue(content.getText().toString().startsWith("在“我的”页面点击设置"));
         row.performClick();
         assertFalse(content.isShown());
+        // Every row's answer starts collapsed and toggles on its own row's taps, while the other
+        // rows stay collapsed.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            TextView answer = each.findViewById(R.id.tv_content);
+            assertFalse(text(each, R.id.tv_title).isEmpty());
+            assertFalse(answer.isShown());
+            each.performClick();
+            assertTrue(answer.isShown());
+            assertFalse(answer.getText().toString().isEmpty());
+            for (int j = 0; j < list.getChildCount(); j++) {
+                if (j != i) {
+                    assertFalse(list.getChildAt(j).findViewById(R.id.tv_content).isShown());
+                }
+            }
+            each.performClick();
+            assertFalse(answer.isShown());
+        }
     }
 }
